When no usable DataBean can be created for a target table, the insert silently drops the CIM instances. The only sign is a trace line that gives no cause, and the returned list of uncollected attributes says nothing about the loss, so a table with no matching bean class looks fully collected. If the data was meant to go to the database, the attributes mapped to that table should come back as uncollected, just as they do when a write fails. A missing bean class should be reported once per insert, not once per instance, and the trace should say why.

The insert turns each CIM instance into a DataBean whose class is found by the target table name. That lookup sits inside the loop, in a try block that both loads the class and instantiates it. If either step fails, the catch writes a level 1 trace line and continues with the next instance. The comment there admits the consequence: the instance is skipped without being written or added to the uncollected list.

That is the defect. The method returns a Vector of uncollected attributes, and its own comment says the mapping control is used to report them when a write fails. A bean that cannot be created loses the data just as surely as a failed write, yet it adds nothing to that result. Whoever reads the Vector cannot tell a table that was stored from one that was thrown away whole.

The cause is that the catch block treats the failure as a local nuisance. But the class name depends only on the table name, which is fixed before the loop starts. If the class does not exist for the first instance, it will not exist for the last one either. So there are really two different failures here: the table has no usable bean class at all, or one particular construction goes wrong.

The smallest remedy would be to call putAllAttributesInUncollectedList from the existing catch. I don't like that on its own, because a missing class would then trigger the same report for every instance. That inherited method probably appends to the Vector, in which case a table with many instances would return the same attributes many times over. It would also repeat a lookup whose answer is already known.

So I separate the two. findBeanClass runs once before the loop and returns null if there is no class of that name or if the class is not a DataBean. In that case the insert reports the mapped attributes a single time and returns. createBean runs inside the loop and only instantiates. If it returns null, that one instance is reported and the loop moves on, because a constructor that fails once may well succeed for the next instance.

Take a table called DC_Missing with three instances, no class of that name, and database writing switched on. Under the present lines the class is looked up three times, three identical level 1 lines are traced, and the Vector comes back with nothing added for the loss. Under the new lines there is one lookup, one trace line ending in the ClassNotFoundException text, and one call that puts every mapped attribute in the uncollected list before it is returned.

Now take a table whose class exists but whose constructor throws for the second of three instances. At present the second instance vanishes with a trace line, and the first and third go on through the rest of the loop. With the change they still do, but the second one also puts the table's attributes in the uncollected list. That overstates the loss for the two good instances, but the list works in attributes, not instances, so it cannot be more precise.

The write switch needs care. When isWriteToDB is false nothing is due to be stored, so a missing bean is not a lost write. Reporting attributes in that mode would hand callers entries they don't get today for this case. reportBeanFailure therefore checks the switch first and leaves the list alone when writing is off. The trace line still appears, since a missing class is worth knowing about in either mode.

An empty instance vector is the other trap in moving the lookup ahead of the loop. Today the lookup never happens when there are no instances, so a table without a bean class is harmless then. If I looked the class up unconditionally, such a table would suddenly return uncollected attributes although nothing was lost. I return early when the vector is empty, which keeps that case quiet and avoids loading a class for no purpose.

The type check deserves a word. At present the cast to DataBean sits inside the try, so a class of the right name but the wrong type is constructed first, then fails with a ClassCastException that the catch absorbs. Checking with isAssignableFrom gives the same verdict before anything is constructed, and it lets the trace say plainly that the class is not a DataBean. It also puts this failure where it belongs, with the ones that affect the whole table.

I keep the breadth of the catch as it is. Both helpers catch Exception, as the present block does, so a constructor's own exception still skips only its instance. Errors such as a NoClassDefFoundError still pass through to the caller. Swallowing those would be a different decision, and it isn't needed to make the returned list honest.

The trace text keeps its present wording and the full class name, then adds the cause after a colon. Today's line gives the name but not whether the class was absent, abstract or failing in its constructor, and those call for different repairs. The package prefix is spelled out twice in the present block, so I hold it in one constant that the lookup and the message share. One small side effect is that the debug line with the node id no longer appears for a table whose class is missing, because the loop is never entered.

For callers, the signature and the return type stay as they are. WbemWriteDatabase creates the inserter with the no-argument constructor, and that keeps working. What callers will notice is a Vector that may now hold entries where it used to hold none. What is done with those entries further on still has to be checked, but they come from the same method that already serves failed writes, so they should be of a kind that is already handled.

A test should pin down a missing class with several instances and writing on, expecting each mapped attribute to be reported by a single call and nothing to be written. The same setup with writing off, and again with an empty vector, should leave the list untouched. A class of the right name that is not a DataBean should behave like a missing one. Finally, a bean whose constructor fails only once should lead to a report while the remaining instances are still processed. The comments on the method and on the mapping control also have to mention failed bean creation, since the first says nothing of uncollected attributes and the second reports them only for the write.

@@ -21,6 +21,8 @@
     public InsertDefault current;
 	private static final String TRACER_NAME = "WBEMCollector" ;
 	private static final MxTracer dbg =  new MxTracer( TRACER_NAME);
+	/** Package of the DataBean classes, with the trailing dot. */
+	private static final String BEAN_PACKAGE = "com.hp.mx.core.tools.datacollection.persistencelayer.databean." ;
     
 	public InsertDefault()
 	{
@@ -40,6 +42,8 @@
      *  the instances should have to be extracted
      *   4. get the value of the relevant properties out of instance and set them in the DataBean
      *   5. Call the method from the super class to write the DataBean
+     *   6. If the DataBean cannot be created or written, put the attributes of the mapping
+     *   control in the uncollected list, which is returned
      */
 
     public Vector insert(WbemWriteDatabase wbemWriteDatabase)
@@ -55,12 +59,28 @@
         /* The DataBean to be popluated with values from the CIMInstances */
         String targetTableName =  myWbemWriteDatabase.myMappingControl.getTargetTableName() ;
         String mapperCode ;
+
+        /* Without instances nothing can be lost, so the bean class does not matter */
+        if (myInstanceVector.isEmpty())
+        {
+            return uncollectedAttributes ;
+        }
+
+        /* The bean class depends only on the table, so it is looked up once for all instances */
+        Class beanClass = findBeanClass(targetTableName) ;
+        if (beanClass == null)
+        {
+            // No instance of this table can be stored; one report covers them all.
+            reportBeanFailure(myWbemWriteDatabase.myMappingControl) ;
+            return uncollectedAttributes ;
+        }
         
         /* Logic : For each CIMInstance in the databaseobject.myCimInstanceVector
         iterate through the mapping control to get the properties.
         The value of each property goes through the datamapper with the mapper code of the mapping element.
 
-        Note :        The same mapping control is used to report the uncollected attributes when the write fails.
+        Note :        The same mapping control is used to report the uncollected attributes when the bean
+        cannot be created or the write fails.
         */
 
         
@@ -75,16 +95,11 @@
             ArrayList originalAttributes ;
             dbg.log(10, " the node id is "+ myWbemWriteDatabase.getNodeID() ) ;
 
-            try {
-                // The table name must match a DataBean class name exactly, with a public
-                // no-argument constructor.
-                cimObject = (DataBean) Class.forName("com.hp.mx.core.tools.datacollection.persistencelayer.databean." + targetTableName).newInstance();
-            } catch (Exception ex )
-            {
-                dbg.log(1, "Cannot create a new cimObject during wbem data population for " + " com.hp.mx.core.tools.datacollection.persistencelayer.databean." + targetTableName);
-                
-                // If the bean cannot be created, this instance is skipped without being written or
-                // added to the uncollected list.
+            cimObject = createBean(beanClass, targetTableName) ;
+            if (cimObject == null)
+            {
+                // This instance is lost like one whose write failed; the next one may still work.
+                reportBeanFailure(currentCollectionListElement) ;
                 continue ;
             }
             
@@ -148,4 +163,57 @@
         }
         return uncollectedAttributes ;
     } // insert
+
+    /**
+     * Looks up the DataBean class of a target table. The table name must match the class name
+     * exactly.
+     * @return the class, or null if there is none of that name or it is not a DataBean
+     */
+    private Class findBeanClass(String targetTableName)
+    {
+        try {
+            Class beanClass = Class.forName(BEAN_PACKAGE + targetTableName) ;
+            if (DataBean.class.isAssignableFrom(beanClass))
+            {
+                return beanClass ;
+            }
+            logBeanFailure(targetTableName, "the class is not a DataBean") ;
+        } catch (Exception ex )
+        {
+            logBeanFailure(targetTableName, ex.toString()) ;
+        }
+        return null ;
+    }
+
+    /**
+     * Creates an empty bean. The class needs a public no-argument constructor.
+     * @return the bean, or null if it cannot be created
+     */
+    private DataBean createBean(Class beanClass, String targetTableName)
+    {
+        try {
+            return (DataBean) beanClass.newInstance() ;
+        } catch (Exception ex )
+        {
+            logBeanFailure(targetTableName, ex.toString()) ;
+            return null ;
+        }
+    }
+
+    /**
+     * Marks every attribute of the element as uncollected because its bean cannot be created.
+     * When write-to-DB is off nothing was to be stored, so nothing is reported.
+     */
+    private void reportBeanFailure(CollectionListElement element)
+    {
+        if (myWbemWriteDatabase.isWriteToDB())
+        {
+            putAllAttributesInUncollectedList(element.getElementContent()) ;
+        }
+    }
+
+    private void logBeanFailure(String targetTableName, String cause)
+    {
+        dbg.log(1, "Cannot create a new cimObject during wbem data population for " + " " + BEAN_PACKAGE + targetTableName + " : " + cause);
+    }
 }
